Reading the clipboard promises any text found there, yet it only accepts contents that offer their text as a Java String. When the owner offers the text solely as a plain text stream, reader or character data, the caller gets an empty string, as though nothing had been copied, so a paste silently does nothing.

Such plain text should be returned in full. Contents that offer a String must keep giving the result they give today. Images, an empty clipboard and contents holding only marked-up text such as HTML should still yield an empty string, and failed reads should still be logged.

getClipboardContents makes its whole decision on one check: contents must be non-null and must support DataFlavor.stringFlavor. If either half fails, the read is skipped and result is returned as it stands, an empty string. The accompanying comment treats everything that fails the check as absent or non-text data, which is where the method goes wrong. A Transferable may describe its text as text/plain carried by an InputStream, a Reader, a char array or one of several other representations without ever listing stringFlavor. That is text by any reading of the Javadoc, but the caller cannot tell it from an image.

Two inputs show the difference. Suppose the contents offer only a text/plain flavor backed by a Reader, holding 12.5, a tab and 13.0. Under the present condition isDataFlavorSupported is false for stringFlavor, so the result is an empty string; under the new branch it is the full text with its tab intact. Suppose instead the contents offer only text/html with the markup for a bold 7. That gives an empty string today and continues to do so, because the new branch accepts the text/plain type alone.

The String path stays first and unchanged in effect. If stringFlavor is supported, the same cast on the same call produces the result, so text that already pastes correctly does not start coming through a different decoding route. Only contents that lack stringFlavor reach the new helper, readPlainText. This also limits the difference a caller can notice to one case: a call that used to return an empty string despite plain text being on offer now returns that text.

The JDK has DataFlavor.selectBestTextFlavor, which looks like the obvious tool, but its ordering of text types ranks several markup types above plain text. Contents offering both HTML and a plain stream could then hand tags to a caller that expects what the user saw. I prefer to walk getTransferDataFlavors and take the first entry that is a valid text flavor and has the text/plain type. A Transferable is meant to list its flavors from richest to least descriptive, so the first match is a reasonable choice without any ranking of my own.

For the actual read, getReaderForText on the flavor already copes with the different representation classes and applies the charset named in the flavor. Writing separate branches for streams, buffers and arrays would only repeat that. A single read call may return fewer characters than the text holds, so the helper loops until it sees -1 and appends just the count it received each time. The reader is closed in a finally block, which matters when the read fails halfway. An empty stream simply gives an empty string.

Failures need some thought because the new path has more ways to fail. IOException and UnsupportedFlavorException propagate from the helper to the existing handlers, and since result is assigned only once the helper returns, a read that breaks off midway yields an empty string and never a truncated text. getReaderForText can also throw IllegalArgumentException when contents list a flavor but deliver null for it. Today such contents quietly give an empty string, so letting that exception escape would be a step backwards; I catch it and log it through data.printStackTrace like the others.

Some comments have to follow the behaviour. The remark that an unsupported flavor is unlikely because a standard flavor is used no longer fits once other flavors are requested; the reason becomes that only flavors the contents offer are asked for. The Javadoc should say plain text and state that markup-only contents count as no text, so the HTML case reads as a decision.

A test can use small Transferable implementations: one with a Reader flavor only, one with an InputStream in a named charset and a non-ASCII character, one with HTML only, one listing HTML before plain text, and one whose text exceeds the 1024-character buffer. A case offering both a String and a differing plain stream should pin down that the String wins. A reader that throws after some characters should give an empty string.

@@ -8,6 +8,7 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.io.Reader;
 
 import org.renvimex.datamodule.data;
 
@@ -41,25 +42,30 @@
 	/**
 	 * Get the String residing on the clipboard.
 	 *
-	 * @return any text found on the Clipboard; if none found, return an
-	 * empty String.
+	 * @return any plain text found on the Clipboard, whether offered as a String or
+	 * in another form such as a stream; if none found, return an empty String.
+	 * Contents holding only marked-up text such as HTML count as no text.
 	 */
 	public final String getClipboardContents() {
 		String result = "";
 		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 		//odd: the Object param of getContents is not currently used
 		Transferable contents = clipboard.getContents(null);
-		// Clipboard content may be absent or hold only non-text data, such as images; both cases
+		// Clipboard content may be absent or hold no plain text, such as images; both cases
 		// yield the empty string.
-		boolean hasTransferableText =
-			(contents != null) &&
-			contents.isDataFlavorSupported(DataFlavor.stringFlavor);
-		if ( hasTransferableText ) {
+		if ( contents != null ) {
 			try {
-				// The cast holds because stringFlavor always delivers a String.
-				result = (String)contents.getTransferData(DataFlavor.stringFlavor);
+				if ( contents.isDataFlavorSupported(DataFlavor.stringFlavor) ) {
+					// The cast holds because stringFlavor always delivers a String.
+					result = (String)contents.getTransferData(DataFlavor.stringFlavor);
+				} else {
+					result = readPlainText( contents );
+				}
+			} catch (IllegalArgumentException ex) {
+				// The contents list a text flavor but deliver no data for it.
+				data.printStackTrace(ex);
 			} catch (UnsupportedFlavorException ex) {
-				//highly unlikely since we are using a standard DataFlavor
+				//highly unlikely since we only request flavors the contents offer
 				data.printStackTrace(ex);
 			} catch (IOException ex) {
 				// The clipboard can change or become unavailable between the flavor check and this
@@ -70,4 +76,30 @@
 		return result;
 	}
 
+	/**
+	 * Read plain text that is offered in a form other than a String.
+	 * @param contents  the clipboard contents to read from
+	 * @return the complete text; empty if the contents offer no plain text
+	 */
+	private String readPlainText( Transferable contents ) throws UnsupportedFlavorException, IOException {
+		for ( DataFlavor flavor : contents.getTransferDataFlavors() ) {
+			// Other text types such as HTML would hand their markup to the caller.
+			if ( flavor.isFlavorTextType() && flavor.isMimeTypeEqual("text/plain") ) {
+				Reader reader = flavor.getReaderForText( contents );
+				try {
+					StringBuilder text = new StringBuilder();
+					char[] buffer = new char[1024];
+					int count;
+					while ( (count = reader.read(buffer)) != -1 ) {
+						text.append( buffer, 0, count );
+					}
+					return text.toString();
+				} finally {
+					reader.close();
+				}
+			}
+		}
+		return "";
+	}
+
 }
